When changing the bound phone number, the screen accepts a "new" number identical to the one being replaced. The user can ask for an SMS code for that same number and even submit the change, spending a code, a two-minute wait and a server round trip on a change that changes nothing. The screen should refuse a new number that equals the current one, with a clear tip, before anything is sent.

In change mode the field `phone` holds the number passed in with the intent, and the screen only shows a masked copy of it. Once the first step succeeds, the new-number row appears. The send-code handler for that row reads `newPhoneEt` into a local `phone` that shadows the field. It only checks that the value is not empty, then creates a fresh `timer`, clears `codeSendable`, sets `countdown` to 120 and queues the sendSms request. `onClickSureChange` has the same gap. It rejects an empty new number or an empty code and then posts changePhoneNumber with whatever was typed. Nothing compares the typed number with the one already bound, so re-entering the current number costs a real SMS and a blocked label.

I add the comparison in both places, because either one alone leaves a hole. Checking only on submit still lets the code be sent and the label lock for two minutes. Checking only on send still lets a user who typed the current number, or changed the field after getting a code, submit a no-op change. Each check shows a `LoadingDialog` with the `dialog_tip_title` title and returns, the same way the empty-field checks next to it do. Leaving the comparison to the server is not an option, since its replies arrive as toasts only after the SMS has gone out.

In the send handler, the check sits after the empty check and before the timer is replaced. A refused click therefore leaves `codeSendable` true, `countdown` unchanged and any earlier timer alone. It applies only to the `get_newCheck_code_tv` label in `typeChange` mode, because that is the only case where a new number is compared with a bound one. Because the local shadows the field, the comparison uses `this.phone`. I trim the typed value and compare with `TextUtils.equals`, which also copes with a missing phone extra. I leave the value that is actually sent untouched, so requests for a different number stay exactly as they are. The message text is a literal in Chinese, like the text of the existing unbound-number dialog, because this change cannot add a string resource.

Example: the current number is 13812345678 and the user types "13812345678 " into the new field and taps the send label. Today a code goes to that number, the label greys out and counts down from 119. With the check, the tip dialog appears, no request is queued and the label can be tapped again. If the user types 13900000000 instead, both paths behave as before: the code is sent, and the later submit posts that number with its code.

A test should pin four things. A same-number send in change mode leaves `codeSendable` true and queues nothing. A same-number submit shows the dialog and posts no change request. A different number still goes through on both paths. And the current-number send label in change mode, which legitimately sends to the bound number, is not affected by the new check.

@@ -445,6 +445,15 @@
 			dialog.show();
 			return;
 		}
+		// In change mode a code for the new number only makes sense when it differs from the
+		// number being replaced, so a send to the same number is refused before any SMS goes out
+		// and before the countdown state is touched.
+		if (view.getId() == R.id.get_newCheck_code_tv && type.equals("typeChange")
+				&& TextUtils.equals(phone.trim(), this.phone)) {
+			LoadingDialog dialog = new LoadingDialog(this, getString(R.string.dialog_tip_title), "新手机号与当前绑定的手机号相同",  null);
+			dialog.show();
+			return;
+		}
 
 		// The timer is created before the request so startCountdown can schedule on it when code 0
 		// returns. codeSendable stays false until the countdown ends, or a non-zero reply or a
@@ -706,6 +715,13 @@
 			dialog.show();
 			return;
 		}
+		// A new number equal to the current one would only repeat the existing binding, so it is
+		// refused here as well, in case the field was changed after a code was sent.
+		if (TextUtils.equals(newPhone.trim(), phone)) {
+			LoadingDialog dialog = new LoadingDialog(this, getString(R.string.dialog_tip_title), "新手机号与当前绑定的手机号相同",  null);
+			dialog.show();
+			return;
+		}
 		progressDialog = new LoadingDialog2(this, getString(R.string.change_phone_changing));
 		progressDialog.show();
 
